When a document is serialized in exploded form style, a field that holds an array is treated as a single value. The result is one key=value pair for the whole array, and the server cannot recover the individual items from it. Such a field should repeat its key once per item, in order, each item encoded, just as an exploded array parameter does. A field with an empty array should contribute nothing, without stray separators, and a document left with no pairs should give no value. Fields without arrays, the non-exploded document form, array parameters and simple values must keep their present output.

The exploded document method walks the document with a cursor and, for every key, appends the key, an equals sign and the result of encode on the cursor's value. It never looks at what kind of value it has. A field holding an array therefore goes to encode as one object and comes back as one piece of text, so exactly one pair is written however many items there are. What encode makes of an array still has to be checked, but probably it is some plain text form of the object, which is of no use to a server.

The same class already knows the right shape for this. The exploded array method turns items 1 and 2 of a parameter called id into two id pairs joined by an ampersand. An array inside an exploded document is the same situation with the field key in place of the parameter name, because exploding a document makes each key act as a query parameter of its own. So I want one rule for repeating a name over items, used by both methods, rather than a second copy of it inside the document loop.

Take a document where color holds red and blue and size holds 3, and assume encode leaves plain letters and digits alone. Today the output is color=, then whatever encode returns for the whole array, then &size=3. With the change it is color=red&color=blue&size=3. A document with only scalar fields, say x of 1 and y of 2, gives x=1&y=2 both before and after, since a value that is not an array still produces one pair from the same three parts.

The separator logic cannot survive as it is. At present an ampersand is appended after a field whenever the cursor has more data, which works only because every field writes something. Once an empty array can write nothing, that test is wrong: with a of 1 followed by an empty tags, the ampersand after a would be left dangling at the end. I could track whether anything has been written yet, but it is simpler to collect the finished pairs in a list and join them with an ampersand at the end. The separators then depend on the pairs that exist and not on the fields that were visited.

For an empty array I choose no pair at all. Writing tags= would tell a server that there is one item and that it is blank, which is a different statement. So a of 1, an empty tags and b of 2 gives a=1&b=2. If the empty array is the only field, there are no pairs and the method returns an empty Optional. That matches how it already treats an absent document or one with no keys: it returns a value only when the built text has some length. Any single field writes at least an equals sign, so checking for an empty list of pairs is equivalent to the old length check for documents without arrays.

The exploded array method has a different convention for emptiness, and I leave it alone. An empty array there gives a present empty string, because joining nothing gives an empty string and the result is still wrapped. Mapping the Optional over the same join keeps that: an absent value stays absent, an empty array gives a present empty string, and items 1 and 2 for id still give two id pairs in order. I keep the comment that records this, since the gap between the two methods is easy to mistake for an oversight.

The building block under all of this is a name, an equals sign and an encoded value. The simple object method writes exactly that by hand, so I route it through the same small private helper. Its output does not change: the value passed to the mapping function is the one it fetches from the Optional today. The gain is that all three pair-producing methods share one definition of a pair, and every item of a repeated field passes through encode on its own before anything is joined.

The test for an array is whether the value is an instance of Object[]. That covers String arrays as well as arrays of any other reference type, in line with the array methods, which take Object[] themselves. An array of primitives does not match and is still handled as one value, as now; documents of this kind probably carry object arrays almost always. If an item is itself an array or a nested document, it goes to encode whole, just as such an item in an exploded array parameter does. I do not want to invent a nesting scheme here.

The non-exploded document form looks like a candidate for the same treatment, but I leave it out on purpose. There the keys and values already share the comma as their only separator, so p=color,red,blue,size,3 could equally be read as color with red and blue with size. Spreading the items would exchange one unclear result for another. I add a comment at that loop saying so, because the difference between the two document methods will otherwise look accidental.

Nothing changes for the code that creates the serializer. StyleSerializer constructs it with the parameter's name, and the constructor and every public signature stay as they are. The helpers are private, and the only new imports are ArrayList and List from the standard library. The header comment describes an exploded document purely as key=value pairs, so it needs to mention the repeated key too.

Tests should pin down the mixed document with color and size, including the order of the pairs. They should also place an empty array first, in the middle and last, to prove that no stray ampersand appears, and use a document holding only an empty array to confirm the empty Optional. An item containing a reserved character such as an ampersand is worth including, compared against encode applied to that item alone. Finally, a scalar-only document, an empty array parameter and a simple value should be asserted with the results they give today, so that sharing the helper is shown to be neutral for them.

@@ -1,16 +1,19 @@
 /*
  * Serializes query parameters in form style, in both exploded and non-exploded variants. An
- * exploded document gives key=value pairs joined by &. An exploded array repeats name=item once
- * per item. The non-exploded forms put everything after a single name=, with commas between keys,
- * values and items. A simple value becomes name=value. Every value goes through the encode method
- * before it is joined.
+ * exploded document gives key=value pairs joined by &, where a field holding an array repeats
+ * key=item once per item. An exploded array repeats name=item in the same way. The non-exploded
+ * forms put everything after a single name=, with commas between keys, values and items. A simple
+ * value becomes name=value. Every value, and every item of a repeated name, goes through the
+ * encode method before it is joined.
  */
 package com.zallador.is.rest.openapi.consumer;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class FormStyle implements StyleSerializer {
@@ -22,24 +25,24 @@
 	}
 
 	public Optional<String> serializeExplodedForDocument(final Optional<IData> value) {
-		StringBuilder serializedParam = null;
+		final List<String> pairs = new ArrayList<>();
 
 		if (value.isPresent()) {
-			serializedParam = new StringBuilder();
 			final IDataCursor cursor = value.get().getCursor();
 			while (cursor.next()) {
-				serializedParam.append(cursor.getKey());
-				serializedParam.append("=");
-				serializedParam.append(encode(cursor.getValue()));
-				if (cursor.hasMoreData()) {
-					serializedParam.append("&");
+				final Object fieldValue = cursor.getValue();
+				if (fieldValue instanceof Object[]) {
+					// For key "color" with items a and b, this yields color=<encoded a> and
+					// color=<encoded b>. An empty array adds no pair.
+					pairs.addAll(encodedPairs(cursor.getKey(), (Object[]) fieldValue));
+				} else {
+					pairs.add(encodedPair(cursor.getKey(), fieldValue));
 				}
 			}
 		}
 
-		return Optional.ofNullable((serializedParam != null && serializedParam.length() > 0) ?
-				serializedParam.toString() :
-				null);
+		// Joining only the pairs that exist keeps fields without items from leaving a stray "&".
+		return pairs.isEmpty() ? Optional.empty() : Optional.of(String.join("&", pairs));
 	}
 
 	@Override
@@ -54,6 +57,8 @@
 			while (cursor.next()) {
 				serializedParam.append(cursor.getKey());
 				// For parameter "p" with keys x and y, this yields p=x,<encoded x>,y,<encoded y>.
+				// A field holding an array stays one value here: its items would be joined by the
+				// same comma that separates keys and values, so they could not be told apart.
 				serializedParam.append(",");
 				serializedParam.append(encode(cursor.getValue()));
 				if (cursor.hasMoreData()) {
@@ -88,24 +93,28 @@
 
 	@Override
 	public Optional<String> serializeExplodedForArray(final Optional<Object[]> value) {
-		String serializedValue = null;
-
-		if (value.isPresent()) {
-			final String[] serializedArray = Arrays.stream(value.get())
-					.map(this::encode)
-					.map(v -> parameterName + "=" + v)
-					.toArray(String[]::new);
-			// For name "id" with items 1 and 2, this yields id=<encoded 1>&id=<encoded 2>. An
-			// empty array gives a present empty string.
-			serializedValue = String.join("&", serializedArray);
-		}
-
-		return Optional.ofNullable(serializedValue);
+		// For name "id" with items 1 and 2, this yields id=<encoded 1>&id=<encoded 2>. An
+		// empty array gives a present empty string.
+		return value.map(items -> String.join("&", encodedPairs(parameterName, items)));
 	}
 
 	@Override
 	public Optional<String> serializeSimpleObject(final Optional<Object> value) {
-		return value.map(val -> parameterName + "=" + encode(value.get()));
+		return value.map(val -> encodedPair(parameterName, val));
+	}
+
+	// Repeats the name once per item, in item order. No items give no pairs.
+	private List<String> encodedPairs(final String name, final Object[] items) {
+		final List<String> pairs = new ArrayList<>();
+		for (final Object item : items) {
+			pairs.add(encodedPair(name, item));
+		}
+		return pairs;
+	}
+
+	// Only the value is encoded, the name is taken as it is.
+	private String encodedPair(final String name, final Object value) {
+		return name + "=" + encode(value);
 	}
 
 }
